The download notification shows only the file title and a bare progress bar. Users cannot tell how far along the download is in numbers or how big the file is, and the bar alone is hard to read on small screens. While a download runs, the notification's text line should show the percentage and, once the total size is known, the bytes downloaded against the total. This must hold whichever way the manager was set up: from a candidate, from explicit file arguments, or after a new candidate replaces the old one.

Each refresh of the notification goes through one of two paths. When the thread reports a start, case 1 of mDownloadThreadHandler sets the progress bar from task.getDownloadProgress() and shows the notification. After that, ProgressMonitor.run does the same once per REFRESH_PROGRESS_INTERVAL. In both paths only R.id.file_downloading_progress changes. The text view R.id.file_downloading_message is set once, when the notification is built, and keeps the plain title for the whole download. All the information the user could want is already in the object: getDownloadFileLengh and getDownloadFileBytesSoFar read mTargetFileSize and mTargetFileBytesSoFar from task.getDownloadInfo(). None of it reaches the notification.

The obvious fix is to put the percentage and sizes into the message text on every refresh. The first question is where to do that. The bar is drawn in exactly two places, case 1 and ProgressMonitor.run, and they contain the same setProgressBar call. If I add the text update next to each copy, the two places will drift. So I will pull "redraw the progress part of the RemoteViews" into one private method, updateProgressViews. It reads the progress once, sets the bar, and sets the text. Case 1 and the monitor both call it and then show the notification as they do now. Reading the progress once also keeps the bar and the percentage from disagreeing, which two separate getDownloadProgress calls a few microseconds apart could do.

The second question is how the notification gets built. The same five statements appear in both constructors and in setNewDownloadCandidate: new Notification with the download icon, a RemoteViews from R.layout.file_downloading, the initial setText with the title, the ongoing flag, and the blank PendingIntent with request code 0. These are the lines that decide what the text view holds before the first tick. A text feature that depends on three hand-kept copies staying in step is fragile. I will fold them into one initNotification(context, title) and call it from all three places. Its body stays the same: same icon, same ticker text, same layout, same initial text, same FLAG_ONGOING_EVENT, same FLAG_CANCEL_CURRENT intent. The comments about the ongoing flag and the default tap action move with it. The notification each path produces is identical to today's until the first progress refresh.

I considered leaving the constructors alone and only touching the two refresh sites. That would work today. But setNewDownloadCandidate rebuilds mNotification from scratch, and a reader checking whether the text survives a candidate swap would have to compare three blocks by eye. Once construction is shared, the answer is simply "the text starts as the title and the refresh overwrites it".

The text itself comes from buildProgressText(progress). It starts with mDownloadTitle followed by a space, then the percentage. Then, only if the total size is positive, it adds the bytes so far and the total in parentheses. I check mTargetFileSize > 0 because the thread probably fills in the size only after the server responds. Before that the field is likely 0, and "0B/0B" would be noise, so early ticks show just the title and percentage. If mDownloadTitle is null, which can happen when a candidate returns no title, the title part is skipped instead of printing "null ". Today a null title just leaves the view empty, so an empty title followed by only the percentage is the natural continuation.

The percentage is clamped to 0..MAX_PROGRESS for the text only. The bar keeps receiving the raw value exactly as now, so its drawing does not change. I do not know whether the thread can report a negative or over-range value in some state. A "-1%" or "103%" in user-visible text would look like a bug even if the bar quietly clamps it, so clamping only the text is the cheap safe choice.

Sizes go through a small static formatSize. Under 1024 bytes it prints the count with "B". Below 1024² it prints kilobytes with one decimal, below 1024³ megabytes with one decimal, and above that gigabytes with two decimals. I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device in a locale with comma decimals would print "1,2MB/3,4MB", which looks like a list. That needs an import of java.util.Locale. I thought about android.text.format.Formatter, but its output depends on the device's locale and resources, and a plain static method is easier to pin down in a test.

Here is a concrete case. The candidate title is "Firmware", the total size is 3,565,158 bytes, 1,258,291 bytes have arrived, and the thread reports progress 35. Today the text line reads "Firmware" and the bar is about a third full. With the new code the bar is the same, and the text reads "Firmware 35% (1.2MB/3.4MB)": 1,258,291 / 1,048,576 is 1.1999… and rounds to 1.2, and 3,565,158 / 1,048,576 is 3.3999… and rounds to 3.4. A second case is the very first tick after case 1, while the size is still 0 and the progress is 0. Today the text reads "Firmware". Afterwards it reads "Firmware 0%" with nothing in parentheses, because the size check fails.

The constructor that takes explicit file arguments has no candidate. It passes downloadProgresssTitle, which it has already stored in mDownloadTitle, so initNotification and later buildProgressText see the same title. Its random mNotificationId stays as it is, and so does the comment that mCandidate stays null. In setNewDownloadCandidate, the old thread is still not cancelled; that is a separate matter and the method's comment already says so. The new task is assigned before initNotification runs, and buildProgressText reads task.getDownloadInfo() on each tick, so the text always follows the current thread.

Nothing changes on the public surface. Both constructors keep their signatures, which matters because one caller builds a manager from a candidate with an anonymous DownloadStatusListener, and a test does the same with a Result listener and calls start(). Listener callbacks, removeTask, dismissProgress, and the static intent-index logic are untouched. setNotificationIntent still overwrites mNotification.contentIntent after construction, as before.

refreshNitification posts mMonitor, so it now redraws the text as well as the bar, and "refresh progress immediately" comes to mean the whole progress display. Its comment about queueing another tick is still accurate, since run still sends message 2 after the interval. The class comment says message 2 and ProgressMonitor redraw the progress bar; I will extend it to mention the progress text so it stays true.

For tests, formatSize and buildProgressText are the parts worth pinning. For formatSize: 512 gives "512B", 1536 gives "1.5KB", and 3,565,158 gives "3.4MB", and the output should be the same under a comma-decimal default locale. For buildProgressText: a zero total size must produce only "title N%", a null title must drop the leading text, and a progress of 150 must show "100%" while the bar still receives 150. A test that drives case 1 through the handler could also check that the message view's text is no longer the bare title after the first refresh. That needs a RemoteViews-inspecting harness, though, so it is probably better left to an instrumentation test.

Last, I checked that dismissProgress needs no change. It still removes mMonitor and message 2 and cancels by mNotificationId. The text lives inside the same RemoteViews, so once the notification is cancelled nothing is left behind, and the success, error and cancel paths behave exactly as now.

@@ -4,7 +4,8 @@
  * constructor or setNewDownloadCandidate builds the thread and an ongoing notification; start()
  * launches the thread and registers the manager in a static list. Messages 3, 4 and 6 (success,
  * error, cancel) cancel the notification and unregister the manager. While downloading, message 2
- * and ProgressMonitor schedule each other once a second to redraw the progress bar. The static
+ * and ProgressMonitor schedule each other once a second to redraw the progress bar and the
+ * progress text (title, percentage and, once known, downloaded/total size). The static
  * list, guarded by sSyncObject, and the static intent request-code counter are shared by every
  * instance.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 下载进度通知工具.<br>
@@ -68,9 +70,7 @@
 			switch (msg.what) {
 				// 开始下载
 				case 1:
-					mNotification.contentView.setProgressBar(
-							R.id.file_downloading_progress,
-							MAX_PROGRESS, task.getDownloadProgress(), false);
+					updateProgressViews();
 					NotificationUtils.showNotification(mContext, mNotificationId,
 							mNotification);
 					ToastUtil.show2Top(mContext, R.string.download_download_start);
@@ -161,39 +161,95 @@
 
 		downloadInfo = task.getDownloadInfo();
 		mNotificationId = (int) candidate.getId();
+		initNotification(context, mDownloadTitle);
+	}
+
+	/**
+	 * 进度监听器.
+	 * 更新notification中的进度, 并在一秒后再次发出刷新消息
+	 */
+	private class ProgressMonitor implements Runnable {
+
+		@Override
+		public void run() {
+			// Redraws the bar and the progress text from the thread's current state and re-shows
+			// the notification under the same id, which updates it in place.
+			updateProgressViews();
+
+			NotificationUtils.showNotification(mContext, mNotificationId,
+					mNotification);
+
+			// Queues the next tick, and the tick posts this runnable again, giving a refresh each
+			// REFRESH_PROGRESS_INTERVAL until dismissProgress removes both.
+			mDownloadThreadHandler.sendEmptyMessageDelayed(2, REFRESH_PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 创建下载进度notification. 初始只显示标题, 进度文字在下载开始后刷新
+	 */
+	private void initNotification(Context context, String title) {
 		mNotification = new Notification(android.R.drawable.stat_sys_download,
-				mDownloadTitle, System.currentTimeMillis());
+				title, System.currentTimeMillis());
 		mNotification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.file_downloading);
 		mNotification.contentView.setCharSequence(
-				R.id.file_downloading_message, "setText", mDownloadTitle);
+				R.id.file_downloading_message, "setText", title);
 		// The ongoing flag keeps the user from swiping the notification away; only dismissProgress
 		// removes it.
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 		// A blank Intent with request code 0 is the default tap action until setNotificationIntent
 		// replaces it.
-		mNotification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-	}
-
-	/**
-	 * 进度监听器.
-	 * 更新notification中的进度, 并在一秒后再次发出刷新消息
-	 */
-	private class ProgressMonitor implements Runnable {
-
-		@Override
-		public void run() {
-			// Redraws the bar from the thread's current progress and re-shows the notification
-			// under the same id, which updates it in place.
-			mNotification.contentView.setProgressBar(R.id.file_downloading_progress, MAX_PROGRESS, task.getDownloadProgress(), false);
-
-			NotificationUtils.showNotification(mContext, mNotificationId,
-					mNotification);
-
-			// Queues the next tick, and the tick posts this runnable again, giving a refresh each
-			// REFRESH_PROGRESS_INTERVAL until dismissProgress removes both.
-			mDownloadThreadHandler.sendEmptyMessageDelayed(2, REFRESH_PROGRESS_INTERVAL);
-		}
+		mNotification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * 用下载线程的当前状态刷新进度条和进度文字
+	 */
+	private void updateProgressViews() {
+		// Read once so the bar and the percentage text always agree.
+		int progress = task.getDownloadProgress();
+		mNotification.contentView.setProgressBar(R.id.file_downloading_progress,
+				MAX_PROGRESS, progress, false);
+		mNotification.contentView.setCharSequence(R.id.file_downloading_message,
+				"setText", buildProgressText(progress));
+	}
+
+	/**
+	 * 生成进度文字: 标题 百分比 (已下载/总大小), 总大小未知时省略括号部分
+	 */
+	private String buildProgressText(int progress) {
+		// Only the text is clamped; the bar still receives the raw value.
+		int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		StringBuilder text = new StringBuilder();
+		if (mDownloadTitle != null) {
+			text.append(mDownloadTitle).append(' ');
+		}
+		text.append(percent).append('%');
+
+		DownloadTask info = task.getDownloadInfo();
+		if (info != null && info.mTargetFileSize > 0) {
+			text.append(" (").append(formatSize(info.mTargetFileBytesSoFar))
+					.append('/').append(formatSize(info.mTargetFileSize)).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将字节数格式化为 B/KB/MB/GB, 小数点固定为'.'
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/**
@@ -218,16 +274,7 @@
 		// Without a candidate there is no id, so a random value in [0, Integer.MAX_VALUE) is used.
 		// mCandidate stays null, and listeners receive null.
 		mNotificationId = (int) (Math.random() * Integer.MAX_VALUE);
-		mNotification = new Notification(android.R.drawable.stat_sys_download,
-				downloadProgresssTitle, System.currentTimeMillis());
-		mNotification.contentView = new RemoteViews(context.getPackageName(),
-				R.layout.file_downloading);
-		mNotification.contentView.setCharSequence(
-				R.id.file_downloading_message, "setText",
-				downloadProgresssTitle);
-		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		mNotification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		initNotification(context, downloadProgresssTitle);
 	}
 
 	/**
@@ -249,15 +296,7 @@
 				downloadCandiate.creatDownloadStrategy());
 		downloadInfo = task.getDownloadInfo();
 		mNotificationId = (int) downloadCandiate.getId();
-		mNotification = new Notification(android.R.drawable.stat_sys_download,
-				mDownloadTitle, System.currentTimeMillis());
-		mNotification.contentView = new RemoteViews(context.getPackageName(),
-				R.layout.file_downloading);
-		mNotification.contentView.setCharSequence(
-				R.id.file_downloading_message, "setText", mDownloadTitle);
-		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		mNotification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		initNotification(context, mDownloadTitle);
 	}
 
 	public void start() {
